The time shown by the cloud plugin's debug info cannot be trusted. While a recording plays it shows the raw start timestamp, pauses are counted as if the recording were playing, and a repeated stop event turns a correct figure into nonsense. A request that hits the loading timeout does not settle its time itself either.

Debug info should give the time since the current request began, without pauses, correct at any moment and final once the request ends. After that figure it should also show the total paused time and whether the request is idle, running, paused, stopped or timed out. Playback behaviour must stay the same.

The fault starts with one field doing two jobs. `elapsedTime` holds the start time of the request while a recording plays, and `onPlayStopped` then overwrites it with the difference between the current time and that start. `getDebugInfo` appends the field without knowing which of the two meanings it has at that moment. The number is therefore a duration only after exactly one stop event.

A concrete run shows this. Say the request begins at 1000 ms, is paused at 3000, resumes at 8000 and stops at 9500. Under the present lines the debug text ends in 1000 for the whole of playback, which on a device is a full epoch timestamp. At the stop it becomes 8500, of which 5000 ms was spent paused. If a second stop event arrives at 12500, the subtraction runs again on the stored duration and gives 4000, which measures nothing.

A stop event that arrives before any request has the same problem, because the field is still 0 and the subtraction yields the current timestamp. So neither the value before a stop nor the value after a repeated stop is reliable. Checking in `getDebugInfo` whether playback is running would only hide the first of these cases.

The loading timeout is a third gap. Both timeout callbacks call `player.stopPlay(false)` and report failure 100001, but neither touches `elapsedTime`. Whether a stop event follows that call depends on the player, which I would have to check. If none follows, the start timestamp stays in the debug text, and a timed-out request looks like one that is still going.

I considered the smallest fix, which is a second field so that start and duration are separate. That cures the raw timestamp but not the pauses, and a repeated stop would still stretch the duration unless another flag guarded it. Once pause, resume, stop and timeout all matter, the plugin would carry four or five loose fields with rules spread over as many methods. A small timer with an explicit phase keeps those rules together, so I give the plugin a nested `PlayTimer` and a `PlayPhase` enum.

The timer keeps the current phase, the moment up to which its time is settled, and two totals for played and paused time. One private function, `enter`, closes the span of the current phase, adds it to the matching total and moves on. `pause` only acts when the phase is `RUNNING`, and `resume` only when it is `PAUSED`. `stop` and `timeOut` only act on a request that is running or paused, so repeated or stray events have no effect.

With the same run, the new text at 2000 ms ends in `耗时:1000-PAUSE:0-RUNNING`. At 6000, in the middle of the pause, it ends in `耗时:2000-PAUSE:3000-PAUSED`. At the stop it becomes `耗时:3500-PAUSE:5000-STOPPED`, and the second stop event at 12500 leaves that unchanged. Before the first request, a stored source gives `耗时:0-PAUSE:0-IDLE`.

The text up to and including `耗时:` stays as it is, and the number still follows it directly in milliseconds, with the new parts behind it. Code that displays the string is unaffected, but anything that parses the number up to the end of the string would notice the suffix. I think that is unlikely for a debug string, yet it is worth a quick search. The figure still includes loading, because the timer starts where the field was set, before the player is asked for the stream.

For a timeout the order of calls matters. I mark the timer as timed out before calling `player.stopPlay(false)`. If that call delivers `onPlayStopped`, at once or later, the timer has already finished and the phase stays `TIMEOUT` instead of becoming `STOPPED`. A request made at 2000 ms whose callback runs at 17000 then reads `耗时:15000-PAUSE:0-TIMEOUT`.

The handle branch and the fresh-request branch each register the same callback with the same 15000 ms limit, code and message. Adding the timer call to both copies would invite them to drift apart, so I move the registration into `startLoadingTimeout` and call it once, just ahead of the handle check. It still runs before either kind of play request. The two record calls in the fresh-request branch have nothing to do with timing, so I leave them alone.

In `pauseAsync` and `resume` the timer call goes directly after the player call, inside the existing state check. If the player throws, the timer does not claim a pause that never happened. The compose plugin calls `resume()`, `pauseAsync()` and `playCloudRecordStream` on this class, and none of those signatures change. Replaying the stored source goes through the same start point, so it begins a new measurement with both totals at zero.

I also replace `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()`. The wall clock can jump when the device syncs its time, which would make a duration wrong or even negative, while the elapsed clock only moves forward. The timer takes the clock as a constructor parameter with that default, so its arithmetic can be tested without a device. Its public functions are synchronized, because player events probably do not always arrive on the thread that reads the debug text, and `summary` should read both totals and the phase together.

Two limits remain. If the player can be paused or resumed by a route other than these two methods, the timer will not hear of it, so the base class and the gesture handler should be checked for that. A late stop event from an earlier stream could also end the timer of the request that replaced it. The present subtraction has the same weakness, since `onPlayStopped` receives only a result code and nothing that identifies the stream.

Tests should drive `PlayTimer` with a fake clock and pin down the run above, including the read during the pause and the second stop. They should also cover a stop before any start, a stop while paused, a stop after a timeout, and a new start after a finished request, which must return both totals to zero. At plugin level, one check is worth having for each branch: the timeout callback should leave the phase at `TIMEOUT` and still report 100001 with the message "timeout".

@@ -3,13 +3,15 @@
  * playCloudRecordStream stores the source and waits for a valid surface. It then checks the
  * required fields and either replays an existing stream handle or starts a cloud disk or cloud
  * record request, each guarded by a 15-second loading timeout. The event handler registered in
- * init feeds player results back into cloudSource and elapsedTime. Pause and resume are gated on
+ * init feeds player results back into cloudSource and playTimer, which measures the played and
+ * paused time shown by getDebugInfo. Pause and resume are gated on
  * the play-state strings and an attached viewHolder, and resume falls back to replaying the stored
  * source.
  */
 package com.lc.media.components.cloud
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lc.media.components.base.BasePlayPlugin
 import com.lc.media.components.cloud.event.CloudEventHandler
@@ -33,8 +35,11 @@
     var cloudSource: LCCloudSource? = null
         private set
 
-    // Start time of the current play request; holds the elapsed time once playback stops
-    private var elapsedTime: Long = 0
+    /**
+     * Measures the current play request. It is started by playCloudRecordStream, follows pause and
+     * resume, and is finished by onPlayStopped or by the loading timeout.
+     */
+    private val playTimer = PlayTimer()
 
     override fun createListener(): CloudPlayListener {
         return CloudPlayListener(mainHandler)
@@ -67,8 +72,9 @@
                 cloudSource?.speed?.let {
                     player.setPlaySpeed2(it, true)
                 }
-                // For example, a start at 1000 ms and a stop at 4500 ms leave 3500.
-                elapsedTime = System.currentTimeMillis() - elapsedTime
+                // Has no effect when the request already ended, so a repeated stop event or one
+                // that follows a timeout keeps the measured time.
+                playTimer.stop()
             }
 
             override fun onStatusChanged(status: Int) {
@@ -98,7 +104,9 @@
                 append("MTS:")
                 append("HTTPS:")
                 append("ENCRYPT-play")
-                append("耗时:" + elapsedTime)
+                // Played milliseconds come first, then the paused time and the phase, for example
+                // 3500-PAUSE:5000-STOPPED.
+                append("耗时:" + playTimer.summary())
             }
         }.toString()
     }
@@ -118,6 +126,8 @@
         if (getPlayState() == "PLAYING" && viewHolder != null) {
             inRun = true
             player.pause()
+            // Only after the player accepted the pause, so a failed call is not counted as one.
+            playTimer.pause()
         }
         if (!inRun) {
             handleError { throw RuntimeException("current not playing") }
@@ -129,6 +139,8 @@
         if (getPlayState() == "PAUSE" && viewHolder != null) {
             inRun = true
             player.resume()
+            // Continues the same measurement; only a new play request starts from zero.
+            playTimer.resume()
         }
 
         // Returns when it just resumed or a stream is already loading or playing; from any other
@@ -143,6 +155,20 @@
         if (cloudSource != null && viewHolder != null) {
             cloudSource?.speed = speed
             player.setPlaySpeed2(speed)
+        }
+    }
+
+    /**
+     * Announces loading to the listener. If loading exceeds 15000 ms, playback is stopped and
+     * failure 100001 is reported.
+     */
+    private fun startLoadingTimeout() {
+        listener.onPlayLoading(15000) {
+            // Finished before stopPlay, so that a stop event caused by it cannot replace the
+            // TIMEOUT phase with STOPPED.
+            playTimer.timeOut()
+            player.stopPlay(false)
+            listener.onPlayFailure(100001, "timeout")
         }
     }
 
@@ -174,29 +200,17 @@
                         && playSource.recordPath != null
                         && playSource.psk != null
             }) {
-                // Marks the start time that onPlayStopped turns into the elapsed time shown in
-                // getDebugInfo.
-                elapsedTime = System.currentTimeMillis()
+                // Every request, including a replay of the stored source, is measured from zero.
+                playTimer.start()
                 player.setEnhanceMode(playSource!!.noiseLevel)
                 player.enableHardwareDecode(playSource.isSupportHardDecoding)
+                // Guards both kinds of request below.
+                startLoadingTimeout()
                 // A non-zero handle means a previous stream is still addressable, so it is
                 // replayed by handle and port; onPlayStopped resets both to 0.
                 if (playSource.handle != 0L) {
-                    // If loading exceeds 15000 ms, playback is stopped and failure 100001 is
-                    // reported.
-                    listener.onPlayLoading(15000) {
-                        player.stopPlay(false)
-                        listener.onPlayFailure(
-                            100001,
-                            "timeout"
-                        )
-                    }
                     player.playByHandle(playSource.handle, playSource.port)
                 } else {
-                    listener.onPlayLoading(15000) {
-                        player.stopPlay(false)
-                        listener.onPlayFailure(100001, "timeout")
-                    }
                     // The two branches pass identical arguments and differ only in which player
                     // call serves the record.
                     if (playSource.isCloudDiskRecord) {
@@ -237,6 +251,93 @@
         }
     }
 
+    /**
+     * The phases of a play request. STOPPED and TIMEOUT are final until the next request starts.
+     */
+    internal enum class PlayPhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        TIMEOUT
+    }
+
+    /**
+     * Splits the time of one play request into played and paused milliseconds. Calls that do not
+     * fit the current phase are ignored. The clock must never run backwards, which is why the
+     * default is not the wall clock.
+     */
+    internal class PlayTimer(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var phase = PlayPhase.IDLE
+
+        // Moment up to which the totals below are settled
+        private var settledAt = 0L
+        private var playedMillis = 0L
+        private var pausedMillis = 0L
+
+        @Synchronized
+        fun start() {
+            enter(PlayPhase.RUNNING)
+            // Drops whatever an earlier request left behind, finished or not.
+            playedMillis = 0L
+            pausedMillis = 0L
+        }
+
+        @Synchronized
+        fun pause() {
+            if (phase == PlayPhase.RUNNING) {
+                enter(PlayPhase.PAUSED)
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (phase == PlayPhase.PAUSED) {
+                enter(PlayPhase.RUNNING)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            finish(PlayPhase.STOPPED)
+        }
+
+        @Synchronized
+        fun timeOut() {
+            finish(PlayPhase.TIMEOUT)
+        }
+
+        /**
+         * Returns the played time, the paused time and the phase as of now.
+         */
+        @Synchronized
+        fun summary(): String {
+            // Re-entering the current phase settles its running span without changing it.
+            enter(phase)
+            return "$playedMillis-PAUSE:$pausedMillis-$phase"
+        }
+
+        private fun finish(end: PlayPhase) {
+            if (phase == PlayPhase.RUNNING || phase == PlayPhase.PAUSED) {
+                enter(end)
+            }
+        }
+
+        // Adds the span since settledAt to the total of the current phase, then switches to next.
+        private fun enter(next: PlayPhase) {
+            val time = now()
+            when (phase) {
+                PlayPhase.RUNNING -> playedMillis += time - settledAt
+                PlayPhase.PAUSED -> pausedMillis += time - settledAt
+                else -> Unit
+            }
+            settledAt = time
+            phase = next
+        }
+    }
+
     companion object {}
 
 }
